The side menu's offset, shadow, scroll scale and fade are spelled out twice on the checkpoint screen, once at creation and once on resume. A tweak to only one copy leaves the two in disagreement. These settings should live in a single place, with the screen behaving exactly as today.

Both onCreate and onResume fetch the sliding menu and run the same six calls on it: behind offset, shadow width, shadow drawable, a behind scroll scale of 0.25f, a fade degree of 0.25f, and finally showContent. The comment in onResume even says it sets the same options as onCreate. Nothing but that comment keeps the two copies aligned, and because a resume follows creation, the onResume copy always has the last word.

A small example shows the trap. If someone raises the fade degree to 0.5f in onCreate alone, the menu briefly has 0.5f and then the first resume puts 0.25f back, so the tweak seems to do nothing. With one private method, applySlidingMenuOptions, called from both places, the same change to 0.5f holds at creation and on every resume. With the values as they stand, both moments still give 0.25f for scale and fade.

I could instead drop the block from onCreate and rely on onResume. That is shorter, but it moves the point at which the menu is first configured and closed from creation to the first resume, and I would rather not alter that timing in a tidy-up. Keeping both calls preserves the order: in onCreate the options are applied before the delayed overlay is posted, and in onResume they are applied before setBottomNavigation. showContent stays last in the method, so an open menu is still closed on resume. The local variable sm serves only these calls, so it can move along with them.

The method can be private, since only this activity needs it, and the screen is still started by a plain intent when the module id is 5. The resume comment about matching onCreate loses its purpose, so its content belongs on the method. A test worth having opens the screen, opens the side menu, pauses and resumes, and checks that the menu is closed and the fade and scroll scale are unchanged.

@@ -248,13 +248,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.menu_frame, new CP_SlidingMenu()).commit();
 
-        SlidingMenu sm = getSlidingMenu();
-        sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        sm.setShadowWidthRes(R.dimen.shadow_width);
-        sm.setShadowDrawable(R.drawable.shadow);
-        sm.setBehindScrollScale(0.25f);
-        sm.setFadeDegree(0.25f);
-        sm.showContent();
+        applySlidingMenuOptions();
         // The overlay is posted 500 ms later instead of being shown while onCreate is still
         // running.
         new Handler().postDelayed(new Runnable() {
@@ -314,8 +308,17 @@
             savedFilter = 0;
         }
 
-        // Sets the same sliding-menu options as onCreate on each resume; showContent closes the
-        // menu if it was open.
+        applySlidingMenuOptions();
+
+        setBottomNavigation();
+
+    }
+
+    /**
+     * Sets the offset, shadow, scroll scale and fade of the side menu, at creation and on each
+     * resume; showContent closes the menu if it was open.
+     */
+    private void applySlidingMenuOptions() {
         SlidingMenu sm = getSlidingMenu();
         sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -323,9 +326,6 @@
         sm.setBehindScrollScale(0.25f);
         sm.setFadeDegree(0.25f);
         sm.showContent();
-
-        setBottomNavigation();
-
     }
 
     /**
